On the notification settings screen, every flip of a reminder switch books or cancels local reminders at once, inside the switch's own change callback on the main thread. Flipping a switch back and forth repeats that work each time, although only the last position counts, and the today body switch does it for two reminder types. Make flipping switches cheap: quick changes should cost one booking or cancellation per reminder type. A brief wait while the screen is in front is acceptable, but everything requested must be applied when the user leaves, and the final reminders must match the switches.

The hot path on this screen is the checked-change listener of each switch. For the menstruation, ovulation, today body and pregnancy week switches, the listener stores the flag and then calls reserve or cancel on localNotificationManager directly. The temperature switch calls cancel directly when it is turned off. Compound button listeners run on the main thread, so all of this happens while the thumb is still moving.

What reserve and cancel cost is decided in LocalNotificationManager, and I still have to check that. A booking probably computes a date from stored data and then talks to the system alarm service, which is far more than a listener should do per flip. Even if a single call is modest, the listener multiplies it, because it never considers that a later flip makes the earlier call worthless.

Take the menstruation switch, starting off, and flip it on, off and on within a quarter of a second. The present listener calls reserve, cancel and reserve for MENSTRUATION_AGO_3DAYS, so three calls run and only the last one matters. With the new listener, the three flips leave a single entry with the value true, and one reserve runs 300 milliseconds after the last flip.

The today body switch doubles the cost, because it drives BLUE_ZONE_AGO_3DAYS and PERIOD_SKINNY together. Flipping it on and straight off again makes two reserve calls and two cancel calls today. Under the new lines the same gesture makes two cancel calls and no reserve call, and both run after the gesture is over.

The fix I want is to record the wanted state per NotificationType and apply it once the switches have been quiet for a moment. A map from type to Boolean holds the state, where true means reserve and false means cancel. Each new request overwrites the previous one for the same type and restarts the delay on a main-looper Handler. The flags in notificationSetting are still written immediately, because they are the source of truth and I have no reason to postpone them.

I considered moving the calls to a background thread instead. That would free the main thread, but it would keep the wasted calls, and it would need a guarantee that LocalNotificationManager is safe to use off the main thread, which nothing here gives me. It would also need strict ordering between a cancel and a later reserve. Waiting on the main thread avoids both questions and removes the redundant work itself.

The delay of 300 milliseconds is a compromise. It is probably long enough for the thumb animation to finish and for a quick second tap to arrive, yet short enough that nobody perceives the booking as late. All switches share one delay, so flipping several of them in a row leads to one batch at the end. Within that batch, removing a type before putting it back keeps the types in the order of their latest request.

Waiting creates the risk that a request gets lost when the user leaves quickly. For that reason onPause applies whatever is still pending before it calls super.onPause(). Leaving through the back action, opening the system settings or switching to another app all pause the fragment, so the flag and the booking agree from then on. What remains is a process that dies inside the 300 milliseconds while the screen is in front. I accept that window, because it is tiny and needs a crash or a kill of the foreground process.

Listeners can also run when the fragment is not resumed. Restoring view state may set a switch after its listener is attached, and a dialog may deliver its answer late. In those cases there may be no later onPause to rely on, so a request made while isResumed is false is applied at once, just as it is today. This also means that the delayed path is only taken when a following onPause is certain in normal operation.

The temperature reminder needs the most care, because its reserve call sits in onTimeSet and its cancel call sits in the switch listener. If only the cancel were delayed, a reserve made directly in onTimeSet could run before a pending cancel and then be wiped out by it. Both therefore have to go through the same map, where the later request wins. By the time onTimeSet makes its request, the new time has already been stored, so a slightly later booking still works with the chosen time.

The same listener also stores basalBodyTemperature twice when the switch is turned off: once for both directions, and again in the else branch with the same value. The second store achieves nothing and probably costs another write to preferences, so it goes away. Turning the switch on still books nothing and only opens the picker.

One difference deserves attention: a quick off and on now results in a lone reserve, where a cancel came first before. That is only safe if reserve replaces an existing booking of the same type. The temperature reminder already depends on this, because picking a new time calls reserve without cancelling first. I expect the other types to behave the same way, but I will confirm it in LocalNotificationManager before relying on it.

The task that applies requests takes a copy of the map and clears it before it makes any call, so a request that arrives during the loop would start a fresh round instead of disturbing the iteration. It also removes its own pending callback, so an application triggered by onPause is not followed by a second one. An empty map returns early, which keeps a pause without any changes free of cost and never touches localNotificationManager. The screens that open this fragment do so through newInstance(), which keeps its signature and result.

A test should pin down the number and the final direction of the calls. Flipping one switch on, off and on and then advancing the main looper by 300 milliseconds should give exactly one reserve. Turning the today body switch off and pausing at once should give one cancel for each of its two types, with nothing further after the delay expires. A third case should turn the temperature switch off and on, pick a time, and check that the last call for TEMPERATURE_REMINDER is reserve.

@@ -16,6 +16,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -63,9 +65,28 @@
 	companion object {
 		private val TAG = NotificationSettingFragment::class.java.simpleName
 
+		/**
+		 * How long the switches must stay untouched before the requested reminders are booked or
+		 * cancelled.
+		 */
+		private const val REMINDER_APPLY_DELAY_MILLIS = 300L
+
 		@JvmStatic
 		fun newInstance(): NotificationSettingFragment = NotificationSettingFragment()
 	}
+
+	/**
+	 * The latest request for each notification type that has not been applied yet: true books the
+	 * reminder and false cancels it. A newer request for a type replaces the older one, so
+	 * flipping a switch back and forth costs a single call. Used on the main thread only.
+	 */
+	private val pendingReminders = linkedMapOf<NotificationType, Boolean>()
+
+	/**
+	 * Runs applyRemindersTask on the main thread once the switches have settled.
+	 */
+	private val reminderHandler = Handler(Looper.getMainLooper())
+	private val applyRemindersTask = Runnable { applyPendingReminders() }
 
 	/**
 	 * Set in onCreateView and cleared in onDestroyView; reading binding outside that window throws
@@ -113,6 +134,54 @@
 			dialog.negativeText = getString(R.string.dialog_request_permission_notification_negative)
 			dialog.setTargetFragment(this, 0)
 			dialog.show(parentFragmentManager, getFragmentTag())
+		}
+	}
+
+	/**
+	 * Applies the requests that are still waiting, so that leaving the screen right after a
+	 * change never loses a reminder.
+	 */
+	override fun onPause() {
+		applyPendingReminders()
+		super.onPause()
+	}
+
+	/**
+	 * Asks for the given reminders to be booked or cancelled. While the screen is resumed the work
+	 * waits for REMINDER_APPLY_DELAY_MILLIS without another request; otherwise no onPause may
+	 * follow to apply it, so it is done at once.
+	 *
+	 * @param isReserved true to book the reminders, false to cancel them
+	 * @param types notification types that share this request
+	 */
+	private fun requestReminder(isReserved: Boolean, vararg types: NotificationType) {
+		for (type in types) {
+			// Removing first moves the type to the end, which keeps the order of the requests.
+			pendingReminders.remove(type)
+			pendingReminders[type] = isReserved
+		}
+		reminderHandler.removeCallbacks(applyRemindersTask)
+		if (isResumed) {
+			reminderHandler.postDelayed(applyRemindersTask, REMINDER_APPLY_DELAY_MILLIS)
+		} else {
+			applyPendingReminders()
+		}
+	}
+
+	/**
+	 * Books or cancels every waiting reminder once and leaves nothing pending.
+	 */
+	private fun applyPendingReminders() {
+		reminderHandler.removeCallbacks(applyRemindersTask)
+		if (pendingReminders.isEmpty()) return
+		val requests = pendingReminders.toMap()
+		pendingReminders.clear()
+		for ((type, isReserved) in requests) {
+			if (isReserved) {
+				localNotificationManager.reserve(type)
+			} else {
+				localNotificationManager.cancel(type)
+			}
 		}
 	}
 
@@ -189,27 +258,19 @@
 
 		// 生理日の予告
 		binding.togglePushMenstruationForecast.isChecked = notificationSetting.menstruationForecast
-		// Besides storing the flag, this switch books or cancels its local notification type right
-		// away.
+		// The flag is stored right away, while the local notification type is booked or cancelled
+		// once the switches have settled.
 		binding.togglePushMenstruationForecast.setOnCheckedChangeListener { _, isChecked ->
 			EventTrackingUtil.getInstance().track(EventTrackingUtil.LaluneEvent.TAP_NOTIFICATION_MENSTRUATION, null)
 			notificationSetting.menstruationForecast = isChecked
-			if (isChecked) {
-				localNotificationManager.reserve(NotificationType.MENSTRUATION_AGO_3DAYS)
-			} else {
-				localNotificationManager.cancel(NotificationType.MENSTRUATION_AGO_3DAYS)
-			}
+			requestReminder(isChecked, NotificationType.MENSTRUATION_AGO_3DAYS)
 		}
 		// 排卵日の予告
 		binding.togglePushOvulationForecast.isChecked = notificationSetting.ovulationForecast
 		binding.togglePushOvulationForecast.setOnCheckedChangeListener { _, isChecked ->
 			EventTrackingUtil.getInstance().track(EventTrackingUtil.LaluneEvent.TAP_NOTIFICATION_OVULATION, null)
 			notificationSetting.ovulationForecast = isChecked
-			if (isChecked) {
-				localNotificationManager.reserve(NotificationType.OVULATION_AGO_4DAYS)
-			} else {
-				localNotificationManager.cancel(NotificationType.OVULATION_AGO_4DAYS)
-			}
+			requestReminder(isChecked, NotificationType.OVULATION_AGO_4DAYS)
 		}
 		// 生理日記録の促し
 		binding.toggleRemindMenstrualDay.isChecked = notificationSetting.remindMenstrualDay
@@ -263,24 +324,18 @@
 			EventTrackingUtil.getInstance().track(EventTrackingUtil.LaluneEvent.TAP_NOTIFICATION_BODY_INFO, null)
 			notificationSetting.todayBody = isChecked
 			// スキニーリクエスト周期設定
-			if (isChecked) {
-				localNotificationManager.reserve(NotificationType.BLUE_ZONE_AGO_3DAYS)
-				localNotificationManager.reserve(NotificationType.PERIOD_SKINNY)
-			} else {
-				localNotificationManager.cancel(NotificationType.BLUE_ZONE_AGO_3DAYS)
-				localNotificationManager.cancel(NotificationType.PERIOD_SKINNY)
-			}
+			requestReminder(
+				isChecked,
+				NotificationType.BLUE_ZONE_AGO_3DAYS,
+				NotificationType.PERIOD_SKINNY
+			)
 		}
 		// 妊娠週数
 		binding.togglePregnancyWeekBody.isChecked = notificationSetting.pregnancyWeek
 		binding.togglePregnancyWeekBody.setOnCheckedChangeListener { _, isChecked ->
 			EventTrackingUtil.getInstance().track(EventTrackingUtil.LaluneEvent.TAP_NOTIFICATION_MATERNITY_WEEK, null)
 			notificationSetting.pregnancyWeek = isChecked
-			if (isChecked) {
-				localNotificationManager.reserve(NotificationType.MATERNITY_REMINDER)
-			} else {
-				localNotificationManager.cancel(NotificationType.MATERNITY_REMINDER)
-			}
+			requestReminder(isChecked, NotificationType.MATERNITY_REMINDER)
 		}
 		binding.togglePushBasalBodyTemperature.isChecked = isBasalBodyTemperature
 		// The alarm time row follows the switch, both when the screen opens and on every change.
@@ -291,14 +346,13 @@
 			notificationSetting.basalBodyTemperature = isChecked
 			binding.temperatureAlarmTimeContainer.visibility =
 				if (isChecked) VISIBLE else GONE
-			// Turning on books no reminder yet: onTimeSet books it once a time is picked, and
+			// Turning on requests no reminder yet: onTimeSet requests it once a time is picked, and
 			// cancelling the picker unchecks this switch, which calls this listener again with
-			// false and cancels TEMPERATURE_REMINDER.
+			// false and requests that TEMPERATURE_REMINDER be cancelled.
 			if (isChecked) {
 				showTemperatureAlarmTimeDialog()
 			} else {
-				notificationSetting.basalBodyTemperature = isChecked
-				localNotificationManager.cancel(NotificationType.TEMPERATURE_REMINDER)
+				requestReminder(false, NotificationType.TEMPERATURE_REMINDER)
 			}
 		}
 		temperatureAlarmTime = notificationSetting.temperatureAlarmTime
@@ -501,7 +555,9 @@
 		binding.currentAlarmTime.text = time
 		temperatureAlarmTime = time
 		// 体温記録のリマインダーを予約
-		localNotificationManager.reserve(NotificationType.TEMPERATURE_REMINDER)
+		// Goes through the same queue as the switch, so a cancellation that is still waiting
+		// cannot undo this booking.
+		requestReminder(true, NotificationType.TEMPERATURE_REMINDER)
 	}
 
 	override fun onTimeSetCancel() {
